The region list is all-or-nothing today. If one province or city in the server response lacks its name, its region code or its city_info array, the whole parse fails and the screen gets the failure message instead of a usable list. The code plainly means a missing code to become "0", but that fallback can never run. Callers should be able to choose a tolerant mode: skip unnamed entries, turn a missing or blank code into "0", and accept provinces without cities. The default strict behaviour must stay exactly as it is.

onParseResponse reads region_info and, for every element, calls getString for province_name and province_region_code and getJSONArray for city_info. Inside each province it does the same for every city with getString for city_name and city_region_code. Each of these getters throws JSONException when the key is absent. That exception is caught once, around the whole parse, and the catch posts the bare 12344. So one incomplete entry anywhere in the list throws away every other province, and the activity sees a failure rather than a list with one flaw.

The code itself shows what was wanted. After reading the code it checks null!=provinceCode and otherwise stores "0", and it does the same for cityCode. getString never returns null: a missing key throws before the check is reached. On Android's org.json a JSON null is probably turned into the text "null" rather than Java null, so that case does not reach the fallback either. The "0" branches are dead, and the tolerance they stand for does not exist.

I do not want to change what the one known caller gets. RestaurantInfoActivity builds the protocol with its default handler and reacts to 12343 and 12344. Perhaps it relies on a complete list, or at least on 12344 for any flaw in the data. So the tolerant behaviour becomes an opt-in on the instance: a private boolean lenient with a public setter, false by default. Nothing changes for a caller that never calls it. I prefer a setter to a new constructor argument. The existing two-argument constructor stays the only way to build the object, and the call in the activity compiles and behaves as it does today.

In lenient mode the rules are these. A province or city whose name is missing, JSON null or only whitespace is skipped, because an unnamed row is useless in a picker. A missing, null or blank region code becomes "0", which finally gives meaning to the existing fallback. A province without a city_info array, or with something other than an array there, is kept without a city list. I use optJSONArray for that, which returns null for both cases. The existing null!=arr&&arr.length()>0 guard then skips the city loop, just as it does today for an empty array.

Two small private helpers keep the parse readable. hasText tells whether a key holds non-blank text: isNull covers both a missing key and JSON null, and otherwise the value is read with getString and trimmed. readCode returns getString unchanged when lenient is off, so strict mode throws exactly where it throws now. When lenient is on, it returns "0" for null, missing or blank values and the trimmed code otherwise. The existing null!=provinceCode and null!=cityCode checks stay. They remain harmless, and keeping them avoids churn in the branch structure.

Skipping uses continue. Inside the province loop, continue moves to the next region_info element before the province is added to provinceList. The ProvinceInfo created at the top of the iteration is simply dropped. Inside the city loop, continue skips the cityList.add for that city. Neither path touches the shared fields in a way that leaks between provinces: cityList is still assigned a fresh list only when a province has a non-empty city array.

One new outcome needs a decision. If lenient mode skips every province, provinceList ends up empty. The existing comment says an empty region_info counts as failure and posts 12344, not an empty result. Posting 12343 with an empty list would contradict that rule. So after the province loop I check provinceList.isEmpty() and post 12344 and return. In strict mode this check can never fire, because an empty region_info never reaches the loop and every parsed province is added or the parse throws. That keeps strict behaviour identical.

A related edge case: in lenient mode a province can have a non-empty city_info whose cities are all unnamed. cityList is then an empty list and is still handed to setCityInfoList. I leave it that way. The province itself is valid, and an empty list is a truthful answer. It differs slightly from a province with no city_info at all, whose city list is left unset as today.

What stays out of scope: jsonArray.get(i) and arr.get(j) are still cast straight to JSONObject. A non-object element in the array would raise a ClassCastException that the JSONException catch does not handle. The task is about missing fields inside well-formed entries, and I leave that cast untouched. result_code and region_info are also still read strictly in both modes, because a response without them is not a region list at all.

The class header comment states that any JSON error posts 12344. That is no longer true for a lenient instance, so the comment gains a sentence describing the lenient rules and the all-skipped case. The field comments on provinceList and cityList remain accurate.

As an example, take a response with result_code 0 and two provinces. The first has a name, a code and one complete city. The second has a name and a code, and its only city has a city_name but no city_region_code. Today, and with lenient off, the getString for city_region_code throws, the catch posts 12344, and the activity gets nothing. With lenient on, the handler receives 12343 with two ProvinceInfo objects, and the second province's single city has cityCode "0". In a second example the only province has province_name set to whitespace. Lenient mode skips it, provinceList is empty, and 12344 is posted, the same message the strict path posts for it via getString only when the key is missing.

A test should pin down several things. With default settings, each incomplete response still yields 12344. With lenient on, a missing or null code yields "0" and a padded code is trimmed. A province without city_info arrives without cities. Unnamed provinces and cities are dropped while their siblings survive. A response where everything is dropped yields 12344 rather than an empty 12343.

@@ -3,6 +3,9 @@
  * own list of CityInfo. onParseResponse walks region_info and, inside each province, its city_info
  * array, then posts message 12343 with the province list. A null body, nonzero result_code, empty
  * region_info or any JSON error posts the bare 12344 instead, and so does onRequestError.
+ * With lenient parsing switched on, provinces and cities without a name are skipped, a missing or
+ * blank region code becomes "0" and a province without a city_info array is kept without cities;
+ * if every province is skipped, 12344 is posted.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -43,6 +46,34 @@
 		super(context, handler);
 	}
 
+	/**
+	 * When false (the default) every province and city must carry its name and region code, and
+	 * every province its city_info array, or the whole response fails with 12344.
+	 */
+	private boolean lenient = false;
+
+	/**
+	 * Switches lenient parsing on or off: entries without a name are skipped, missing or blank
+	 * region codes become "0" and a missing city_info leaves the province without cities.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	private boolean hasText(JSONObject object, String key) throws JSONException {
+		return !object.isNull(key) && object.getString(key).trim().length() > 0;
+	}
+
+	private String readCode(JSONObject object, String key) throws JSONException {
+		if (!lenient) {
+			return object.getString(key);
+		}
+		if (!hasText(object, key)) {
+			return "0";
+		}
+		return object.getString(key).trim();
+	}
+
 	@Override
 	public String getUrl() {
 		return "/query/region_information";
@@ -71,23 +102,29 @@
 								ProvinceInfo provinceBean = new ProvinceInfo();
 								JSONObject object=(JSONObject)jsonArray.get(i);							
 								if(object!=null){
+									if (lenient && !hasText(object, "province_name")) {
+										continue;
+									}
 									provinceBean.setProvinceName(object.getString("province_name"));
-									String provinceCode=object.getString("province_region_code");
+									String provinceCode=readCode(object, "province_region_code");
 									if (null!=provinceCode) {
 										provinceBean.setProvinceCode(provinceCode);
 									}else {
 										provinceBean.setProvinceCode("0");
 									}
 									//解析市信息开始
-									JSONArray arr=object.getJSONArray("city_info");
+									JSONArray arr=lenient ? object.optJSONArray("city_info") : object.getJSONArray("city_info");
 									if(null!=arr&&arr.length()>0){
 										cityList=new ArrayList<CityInfo>();
 										for (int j = 0; j < arr.length(); j++) {
 											CityInfo cityBean=new CityInfo();
 											JSONObject cityObject=(JSONObject)arr.get(j);
 											if(cityObject!=null){										
+												if (lenient && !hasText(cityObject, "city_name")) {
+													continue;
+												}
 												cityBean.setCityName(cityObject.getString("city_name"));
-												String cityCode=cityObject.getString("city_region_code");
+												String cityCode=readCode(cityObject, "city_region_code");
 												if (null!=cityCode) {
 													cityBean.setCityCode(cityCode);
 												}else {
@@ -106,6 +143,11 @@
 
 							}
 							//解析省息结束
+							// Only lenient parsing can skip every province; that still counts as failure.
+							if (provinceList.isEmpty()) {
+								mHandler.sendEmptyMessage(12344);
+								return;
+							}
 							Message message = new Message();
 							message.what = 12343;
 							message.obj = provinceList;
